The notification list allocates a new click listener object for the PDF icon every time a row is bound. Binding runs constantly while the user scrolls, so each scroll through a long list produces a steady stream of short-lived objects for the garbage collector, even though the click behaviour never changes between rows. Scrolling should create as few objects per bind as possible. Tapping the icon must behave exactly as it does now: a "Pdf Not found" toast for names without ".pdf", and otherwise the same upload address opened in an external viewer.

Right now `onBindViewHolder` reads the `Datum`, sets the title and date, builds `urlLink` by prefixing the file name with an empty string, and toggles the PDF icon's visibility depending on whether the name contains ".pdf". It then calls `holder.imgNotificationPdf.setOnClickListener(new View.OnClickListener() { ... })`. So every bind allocates a new anonymous listener that captures the row's `urlLink`, and the listener from the previous bind becomes garbage. A recycler view binds a row each time one scrolls into view, so this allocation sits directly on the scrolling path. The comment above it says it is replaced on each bind so that it always uses the row's own `urlLink`. That is the only reason it is recreated at all.

The listener's logic does not depend on the row. Only the string it reads changes. The usual recycler view pattern is to attach one listener per view holder when the holder is created, and to let the holder carry whatever per-row value the listener needs. `onCreateViewHolder` runs only about as many times as there are visible rows plus a few spares, so the allocation moves off the hot path. The listener part of each bind then reduces to one field assignment.

I give `ViewHolder` a package-visible `String urlLink` field. The bind stores the computed string there in place of the listener. In the `ViewHolder` constructor, right after `imgNotificationPdf` is looked up, I attach one anonymous `View.OnClickListener`. It reads the holder's `urlLink` and runs the same check: an empty name, or one without ".pdf", shows the "Pdf Not found" toast with `Toast.LENGTH_SHORT`. Otherwise it calls `downloadpdf(v, ...)` with the same upload prefix joined to the name. `ViewHolder` is an inner class, not a static nested one, so it can still reach the adapter's `context` and `downloadpdf`. No new imports are needed, because `View`, `Toast` and the prefix string are already in use.

I considered another option: keep one listener on the adapter and find the row through `getAdapterPosition()` on a holder looked up from the view. That would mean looking the `Datum` up again and rebuilding the string on every click. It would also depend on the position still being valid while the list changes. Keeping the bound string in the holder is simpler and matches what the icon currently shows.

There is one difference in the edge cases. The old local `urlLink` could never be null, because `""+noti.getFile()` yields "null" for a missing file. The new field is null until the first bind. A click cannot normally reach an unbound holder, but the check still must not throw. The old condition tests `urlLink== null` last, after already calling `equalsIgnoreCase` on it. I move the null test to the front, so an unbound holder gets the toast instead of a NullPointerException. For every non-null string the result is the same as before, because the other two tests are unchanged. The local in `onBindViewHolder` no longer needs `final`, since no inner class captures it, so I drop that modifier.

Two comments need updating. The one saying the listener is replaced on each bind becomes false, so I replace it with a short note that the holder's single listener reads the stored value. The `ViewHolder` doc comment says only the title, the date and the PDF icon are set during binding. That now has to mention `urlLink` too. The file's header comment still holds: tapping the icon still checks the name again before opening anything.

Example: a `Datum` whose file is "notice.pdf" gets a visible icon. Tapping it opens the prefix followed by "notice.pdf", under both the current lines and the new ones. A `Datum` whose file is null yields "null", so the icon is set to `GONE` in both versions. If a recycled holder is later rebound to the "notice.pdf" row, the new code overwrites `holder.urlLink` during that bind. The single listener therefore opens the new row's file, and a stale value from the earlier row cannot leak through.

A test should bind two different rows to the same recycled holder and check that clicking the icon uses the second row's name. It should also check that the icon carries the same listener instance across binds, and that a name like "report.txt" still produces the toast rather than an intent. The constructor call from `NotificationFragment` with `getActivity()`, the list and `prefManager` is untouched. The adapter's public surface is unchanged.

@@ -67,7 +67,7 @@
         holder.tvNotificationDate.setText(""+noti.getDate());
         // Prefixing with an empty string turns a null file into the text "null", so the checks
         // below always work on a non-null string.
-        final String urlLink = ""+noti.getFile();
+        String urlLink = ""+noti.getFile();
         // The icon is shown when ".pdf" appears anywhere in the name, not only at the end. For
         // example, "a.pdf.txt" also matches. Otherwise it is hidden, also on a reused row.
         if(urlLink.contains(".pdf")){
@@ -76,19 +76,8 @@
             holder.imgNotificationPdf.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind, so the listener always uses this row's urlLink.
-        holder.imgNotificationPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty name, or one without ".pdf", gets a toast instead of opening a URL.
-                if(urlLink.equalsIgnoreCase("") || !urlLink.contains(".pdf") || urlLink== null){
-                    Toast.makeText(context, "Pdf Not found", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    downloadpdf(v, "http://files.example/secure/uploads/"+urlLink);
-                }
-            }
-        });
+        // The holder's single click listener reads this value, so no listener is created per bind.
+        holder.urlLink = urlLink;
 
 
 
@@ -116,11 +105,13 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the title, the date and the PDF icon are set during binding.
+         * Only the title, the date, the PDF icon and urlLink are set during binding.
          */
         ImageView imgNotificationPdf;
         TextView tvNotificationDate, tvNotificationTitle;
         LinearLayout llNotificationList;
+        // File name of the row bound last; read by the icon's click listener.
+        String urlLink;
 
 
         ViewHolder(View itemView) {
@@ -131,6 +122,20 @@
             llNotificationList= itemView.findViewById(R.id.llNotificationList);
             imgNotificationPdf= itemView.findViewById(R.id.imgNotificationPdf);
 
+            // Attached once per holder; it always uses the urlLink of the row bound last.
+            imgNotificationPdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound holder, an empty name, or one without ".pdf", gets a toast instead of opening a URL.
+                    if(urlLink== null || urlLink.equalsIgnoreCase("") || !urlLink.contains(".pdf")){
+                        Toast.makeText(context, "Pdf Not found", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        downloadpdf(v, "http://files.example/secure/uploads/"+urlLink);
+                    }
+                }
+            });
+
 
 
         }
